The Facebook sign-in base activity hard-codes its login read permissions and the profile fields it requests from the Graph "me" call as string literals, inside two separate methods. The email field only comes back when the email permission was granted, yet nothing ties the two together. Gather this configuration in one visible place and keep the "me" request setup short, with unchanged sign-in behaviour.

Today `loginToFacebook` builds its permission list inline with `Arrays.asList("public_profile", "email")`. Further down, `requestUserInfo` builds a `Bundle` and puts `"fields"` → `"id,name,email"` into it, also inline. Each literal has a comment above it that only repeats the literal. The two values depend on each other: the Graph API returns `email` in the "me" response only if the `email` read permission was granted. Someone who adds a field such as a birthday, or drops the email permission, has to find both spots and notice the link. The code gives no hint of that.

I want both values as private static constants at the top of the class, next to each other. A comment there should say that the email permission and the email field have to change together. I'm keeping them as two constants and not deriving one from the other, even though the email permission and the email field share the spelling `"email"`. Permissions and field names are separate namespaces, and the match is a coincidence of the API. The permission list gets wrapped in `Collections.unmodifiableList`. It becomes one shared static instance, and no caller should be able to change it. `Arrays.asList` alone would still allow `set`.

In `requestUserInfo`, the bundle setup is three lines mixed in with the request logic. I'll move it into a small static helper that returns the parameters, so the method reads as "build request, set parameters, execute". The `"fields"` key becomes a named constant too, so that no bare literals are left in the request path. I'm not touching the anonymous `GraphJSONObjectCallback`: it captures `accessToken` and cannot move to a field. The `FacebookCallback` registration in `onCreate` also stays as it is, because it already reads clearly.

Behaviour stays identical:
- A subclass that calls `loginToFacebook()` from its `onCreate` (both known subclasses do) passes `["public_profile", "email"]` to `logInWithReadPermissions`, now and afterwards.
- After a successful login, the "me" request carries `fields=id,name,email` in both versions.
- `executeAsync` still runs right after the parameters are set, and `onFacebookLoginSuccess` still receives the token, the JSON and the response unchanged.
- The signatures of `loginToFacebook` and the abstract methods stay the same, so the subclasses compile untouched.

The one new concern is the unmodifiable list. `logInWithReadPermissions` accepts a `Collection<String>` and probably only reads from it, but that is worth checking against the SDK version in use. The change needs imports for `Collections` and `List`; `Arrays` stays in use. A test should check two things: the permissions passed at login are exactly `public_profile` and `email`, in that order, and the bundle from the helper maps `fields` to `id,name,email`. That keeps any future edit to the constants deliberate.

@@ -21,12 +21,24 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Signs the user in to Facebook and reads the user's profile ("me"); the subclass gets the token and
  * the profile, an error or the cancellation.
  */
 public abstract class FacebookBaseActivity extends LoginHelperActivity {
+
+    // Read permissions asked for at login. The "email" permission is what lets the Graph "me"
+    // request return the email field in PROFILE_FIELDS, so the two have to change together.
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    // Profile fields asked of the Graph "me" request after a successful login.
+    private static final String PROFILE_FIELDS = "id,name,email";
+
+    private static final String PARAM_FIELDS = "fields";
 
     private CallbackManager mCallbackManager;
 
@@ -64,8 +76,8 @@
     }
 
     protected void loginToFacebook() {
-        // Asks only for the public profile and email read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // Asks only for the read permissions in READ_PERMISSIONS.
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
     }
 
     private void requestUserInfo(final AccessToken accessToken) {
@@ -77,11 +89,15 @@
                 onFacebookLoginSuccess(accessToken, me, response);
             }
         });
+        request.setParameters(buildProfileParameters());
+        request.executeAsync();
+    }
+
+    private static Bundle buildProfileParameters() {
         Bundle parameters = new Bundle();
-        // Limits the returned profile to id, name and email.
-        parameters.putString("fields", "id,name,email");
-        request.setParameters(parameters);
-        request.executeAsync();
+        // Limits the returned profile to the fields in PROFILE_FIELDS.
+        parameters.putString(PARAM_FIELDS, PROFILE_FIELDS);
+        return parameters;
     }
 
     protected abstract void onFacebookLoginSuccess(AccessToken loginResult, JSONObject me, GraphResponse response);
